The step in `loadVisibleElements` that keeps the map's selected element visible is written twice: once for the internal source and once for the external data source. The two copies differ only in which source they compare against and which collection they append to. That makes it easy to change the rule in one place and forget the other. The rule should live in one place, with the current behaviour kept.

`loadVisibleElements` gathers elements from the internal quadtree source and then from the external `dataSource`. After each query it asks the map renderer for the selected vector element. If that element belongs to this layer, came from the source just queried, and is not already in the result, it is appended. The test is spelled out twice. Each copy checks `components` for null, calls `getSelectedVectorElement()`, checks for null, compares `getLayer()` with `this`, compares `getDataSource()` by identity through an `(Object)` cast, and finally does an unchecked cast to `T`. The copies differ only in the source they compare with (`this.internalDataSource` or `this.dataSource`) and the collection they add to (`list` or `elements`).

I want one private method that takes the components and the source, and returns the selected element as a `T` when it qualifies, or null otherwise. The duplicated part is exactly the ownership test. The "not already contained, then add" step acts on two different collections, one a List and one a Set, so it stays at each call site. A helper that also did the adding would need a `Collection<T>` parameter and would hide which collection is being changed. Returning the element keeps both call sites short and easy to read. The source parameter is typed `Object`, because the existing comparisons already go through an `(Object)` cast, and identity comparison against either source type then needs no further casts. The unchecked cast to `T` moves into the helper, which carries `@SuppressWarnings("unchecked")`.

Behaviour must stay the same. The renderer is still asked for the selection once per source, as it is today. That means the external branch, which runs inside the `synchronized` block, still makes its own call, so a selection change between the two queries is seen just as before. When `components` is null, the helper returns null and nothing is appended, which matches the old outer `if`. The external call only happens inside the existing `this.dataSource != null` branch, so the helper is never asked to match against a null source. The explanatory comment about the selected element stays above the first call, because it still describes what happens there.

Example one: the selected element belongs to this layer and the internal source, but the quadtree query for the cull envelope misses it. Today the first block appends it to `list`. With the helper, the method returns that element, `list.contains` is false, and it is appended in the same position. Example two: the selected element belongs to another layer. Today both copies fail on `getLayer() == this`. With the helper, both calls return null and neither collection changes.

A test should pin down the two source paths separately. An internal-source selection missed by the cull must appear exactly once in the result. An external-source selection missed by `dataSource.loadElements` must appear in the result and in the stored `dataSourceElements` set. A selection owned by a different source, or a different layer, must not be added to either.

@@ -375,17 +375,11 @@
         final List<T> list = new ArrayList<T>();
 
         list.addAll(this.internalDataSource.loadElements(cullState));
-        if (components != null) {
-            final VectorElement selectedElement = components.mapRenderers.getMapRenderer()
-                    .getSelectedVectorElement();
-            // The selected element stays in the list even when the cull query misses it, but only
-            // if it belongs to this layer and the internal source.
-            if (selectedElement != null
-                    && selectedElement.getLayer() == this
-                    && (Object) selectedElement.getDataSource() == this.internalDataSource
-                    && !list.contains(selectedElement)) {
-                list.add((T) selectedElement);
-            }
+        // The selected element stays in the list even when the cull query misses it, but only
+        // if it belongs to this layer and the internal source.
+        final T selectedInternal = this.getSelectedElement(components, this.internalDataSource);
+        if (selectedInternal != null && !list.contains(selectedInternal)) {
+            list.add(selectedInternal);
         }
 
         if (this.dataSource != null) {
@@ -406,15 +400,9 @@
                     }
                     elements.add(element);
                 }
-                if (components != null) {
-                    final VectorElement selectedElement = components.mapRenderers
-                            .getMapRenderer().getSelectedVectorElement();
-                    if (selectedElement != null
-                            && selectedElement.getLayer() == this
-                            && (Object) selectedElement.getDataSource() == this.dataSource
-                            && !elements.contains(selectedElement)) {
-                        elements.add((T) selectedElement);
-                    }
+                final T selectedExternal = this.getSelectedElement(components, this.dataSource);
+                if (selectedExternal != null && !elements.contains(selectedExternal)) {
+                    elements.add(selectedExternal);
                 }
                 // Elements missing from this load are detached from the layer.
                 for (final T element : this.dataSourceElements) {
@@ -432,6 +420,25 @@
     }
 
     /**
+     * Get the element selected in the map renderer if it belongs to this layer and the given
+     * source, otherwise null.
+     */
+    @SuppressWarnings("unchecked")
+    private T getSelectedElement(final Components components, final Object source) {
+        if (components == null) {
+            return null;
+        }
+        final VectorElement selectedElement = components.mapRenderers.getMapRenderer()
+                .getSelectedVectorElement();
+        if (selectedElement != null
+                && selectedElement.getLayer() == this
+                && (Object) selectedElement.getDataSource() == source) {
+            return (T) selectedElement;
+        }
+        return null;
+    }
+
+    /**
      * Get current zoom level of the map. Useful to access in callback such as
      * {@link #calculateVisibleElements(Envelope, int)}.
      *
